Callers can ask whether a glucose reading is high or low, but not whether it is on target. Negating both answers wrongly counts readings for a diabetes type without limits. Offer a direct in-range check, with readings exactly on a limit included and types without limits never in range.

isHigh and isLow each compare a reading with one limit and end in ?: false, so a missing limit gives false. That is sensible for each check alone, but false then means either that the reading is on the right side of the limit or that the type has no limit at all. A caller that wants time in range has to combine !isHigh and !isLow, and that combination cannot tell the two cases apart.

I add isInRange, which fetches both limits itself and returns false as soon as either one is null. Building it from the two existing checks would be shorter, but it would carry the same ambiguity inside. It takes the same parameters as isLow, including the default type and @JvmOverloads, so Java and Kotlin callers can use it in the same way. It reads the unit flag once and passes it to both limit functions, so the two bounds are always in the same unit.

Suppose lowerLimit gives 70f and upperLimit gives 180f for some type. A reading of 180f is not high, because isHigh uses a strict >, and isInRange returns true for it because lower..upper includes both ends. A reading of 181f is high and not in range. For a type code whose limits are null, a reading of 300f makes isHigh and isLow both false, so the negated pair calls it on target, while isInRange returns false. NaN behaves similarly: both strict comparisons are false, and the range test rejects it too.

The existing checks keep their results. The header comment lists the checks that read the unit flag, so it has to name the new one, and it should also say what happens for a type without limits. A test should pin down both exact limits, a value just outside each of them, and a type code without limits, in both units. As with the other checks, the reading must already be in the chosen unit.

@@ -1,9 +1,10 @@
 /*
  * Holds glucose thresholds for each diabetes type code and checks readings against them. The four
  * limit functions map a type code and a unit flag to a threshold, or null when the type has none.
- * The isHigh, isLow and severe checks read the unit flag from UserSettingsStore on each call and
- * default the type to AppState's current code, so a reading must already be in the unit the user
- * has chosen.
+ * The isHigh, isInRange, isLow and severe checks read the unit flag from UserSettingsStore on each
+ * call and default the type to AppState's current code, so a reading must already be in the unit
+ * the user has chosen. For a type without limits every check is false, so such a reading is neither
+ * high, low nor in range.
  */
 package unnamed
 
@@ -146,6 +147,18 @@
         resultMol = PreferenceHolder.getInstance().isUnitMmol(getUnitKey()),drType = drType)
         ?.let { value > it } ?: false
 
+    /**
+     * True when the value lies between the lower and the upper limit, both included. This is not the
+     * same as neither high nor low: a type without limits has no range, so the result is false.
+     */
+    @JvmOverloads
+    fun isInRange(value: Float, drType: Int = getDiabetesType()): Boolean {
+        val resultMol = PreferenceHolder.getInstance().isUnitMmol(getUnitKey())
+        val lower = lowerLimit(resultMol = resultMol, drType = drType) ?: return false
+        val upper = upperLimit(resultMol = resultMol, drType = drType) ?: return false
+        return value in lower..upper
+    }
+
     @JvmOverloads
     fun isLow(value: Float, drType: Int = getDiabetesType()): Boolean = lowerLimit(
         resultMol = PreferenceHolder.getInstance().isUnitMmol(getUnitKey()),drType = drType)
